Inventory and shop lists build the title and icon path for divine weapon stacks every time a row is bound. Each build compiles several throwaway regular expressions just to trim level markers and the "神", "图纸" and "残页" parts from a name. That is needless work and garbage on a path that runs while scrolling. The names and icon paths produced must stay exactly the same.

getTitle reaches stripDivineWeaponLevelMarker, and getAvatar reaches both static name helpers for divine weapon types. getDivineWeaponDisplayName calls stripDivineWeaponLevelMarker. getDivineWeaponIconAssetName calls getDivineWeaponIconName, which calls it too, then applies replaceFirst("^神", ""), replace("图纸", "") and replace("残页", ""). String.replaceFirst compiles a fresh Pattern on every call. So one stripDivineWeaponLevelMarker call compiles two patterns, and an icon name adds a third. On some runtimes, replace with a CharSequence also goes through a literal pattern and always allocates a new string, even when the text does not occur. These getters are probably called from list adapters on every bind, so that cost repeats many times per screen.

What the regexes do is simple enough to write by hand. "^\d+级" means one or more ASCII digits at the very start followed by "级". Java's \d matches only 0 to 9 unless Unicode classes are enabled, so a plain char range check matches it exactly. "\d+级$" is applied to the result of the first strip, so it is the same check run backwards from the end, and it must not reach into the part already removed. A leading "神" becomes a startsWith check plus substring. The two replace calls are kept but guarded by indexOf, so the common case, a finished weapon name without those words, allocates nothing. I prefer this to hoisting precompiled Pattern constants. Those would still build a Matcher and a new string per call. A linear scan with one substring is cheaper and needs no new import.

The scan needs care in the edge cases. A name that is only a marker, such as "3级", must strip to an empty string, and the trailing check then sees an empty range and must do nothing. "2级3级" must behave like the regex pair. After the leading strip the start index is 2, the trailing scan stops at that index, and the result is "". A lone "级" has no digits before it, so it must stay. A name that starts with digits but has no "级" after them, like "12X", must keep its digits. The one theoretical difference is that "$" also matches before a final line terminator, and weapon names never carry one. Null still returns "" in both helpers. A test should pin "2级X3级" to "X", "3级神X图纸" to "X" through the icon helper, "X5级" to "X", "12X" to "12X", and "级" to "级".

With the present code, "3级神X图纸" passes through two compiled patterns in the strip, becomes "神X图纸", then a third pattern and two replaces turn it into "X". With the new code, one forward scan finds start index 2 and the trailing check sees "纸", not "级". The startsWith branch drops "神", and the indexOf guard lets one replace remove "图纸", so the result is again "X". For "X5级" at divineWeaponLevel 6, the title still comes out as "X6级". The backward scan stops at "X", so the strip yields "X", and the caller appends the level as before.

No caller-visible behaviour changes, so nothing outside the two helpers needs touching. Their comments stay accurate because the described results are unchanged. I add only a small private digit check next to stripDivineWeaponLevelMarker so that both scans read the same way.

@@ -223,10 +223,18 @@
         if (divineWeaponName == null) {
             return "";
         }
-        return stripDivineWeaponLevelMarker(divineWeaponName)
-                .replaceFirst("^神", "")
-                .replace("图纸", "")
-                .replace("残页", "");
+        // Plain string checks instead of regexes: this runs for every displayed divine weapon row.
+        String name = stripDivineWeaponLevelMarker(divineWeaponName);
+        if (name.startsWith("神")) {
+            name = name.substring(1);
+        }
+        if (name.indexOf("图纸") >= 0) {
+            name = name.replace("图纸", "");
+        }
+        if (name.indexOf("残页") >= 0) {
+            name = name.replace("残页", "");
+        }
+        return name;
     }
 
     @JSONField(serialize = false)
@@ -267,9 +275,30 @@
         if (weaponName == null) {
             return "";
         }
-        return weaponName
-                .replaceFirst("^\\d+级", "")
-                .replaceFirst("\\d+级$", "");
+        int length = weaponName.length();
+        int start = 0;
+        int digitsEnd = 0;
+        while (digitsEnd < length && isAsciiDigit(weaponName.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd > 0 && digitsEnd < length && weaponName.charAt(digitsEnd) == '级') {
+            start = digitsEnd + 1;
+        }
+        int end = length;
+        if (end > start && weaponName.charAt(end - 1) == '级') {
+            int digitsStart = end - 1;
+            while (digitsStart > start && isAsciiDigit(weaponName.charAt(digitsStart - 1))) {
+                digitsStart--;
+            }
+            if (digitsStart < end - 1) {
+                end = digitsStart;
+            }
+        }
+        return weaponName.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
